Pausing the play screen only works through the Back key, and even that path has a hole. If the player presses Back a second time while the quit dialog is open, the dialog closes but the game stays frozen with nothing on screen to explain why. When the player leaves the screen instead, through Home, a call or the screen turning off, the game is not paused at all. Leaving the screen should pause the game, and on return the existing quit-or-continue dialog should appear. Backing out of the dialog should count as continuing. The auto-pause should stay switchable, on by default.

The play activity has one way of freezing the game today. In onKeyDown, the Back key calls srSurfaceView.setSnakeRingPauseBo(true) and then checkOutGame, which builds a Dialog with the R.style.dialog style, fills it from initDialogLayout and shows it. Only the two image buttons in that layout end the pause. OK stops the background media and goes back to the main screen. Cancel dismisses the dialog and calls setSnakeRingPauseBo(false). onPause is overridden, but it does nothing beyond calling super.

That leaves two gaps, and both come down to the same missing behaviour: pausing and resuming around the quit dialog. The first gap is inside the dialog. A Dialog is cancelable by default, so Back pressed while it is showing goes to the dialog, not to the activity's onKeyDown, and the dialog cancels itself. No listener reacts to that cancel, so nothing calls setSnakeRingPauseBo(false). Take the sequence Back, then Back again. Today the first press pauses and shows the dialog. The second press closes the dialog, and the game sits paused with no dialog on screen. The player has to press Back a third time to get the dialog back and then pick Cancel. With the change, the second press resumes the game exactly as Cancel would.

The second gap is leaving the screen. Since onPause does nothing, the game is not paused when another activity or the home screen comes to the front. What the game loop does while its surface is hidden depends on how the surface view handles its surface callbacks. It probably either keeps ticking or restarts with the snake already moving, and in both cases the player comes back to a game in progress rather than a held one. The requested behaviour is that leaving pauses the game and returning shows the quit dialog, so the player chooses deliberately whether to go on.

I want both paths to go through one helper, resumeFromQuitDialog. It dismisses the dialog, forgets it and calls setSnakeRingPauseBo(false). The Cancel button's click handler calls it, and so does a DialogInterface.OnCancelListener that checkOutGame registers on each dialog it creates. I choose the cancel listener over a dismiss listener on purpose. The OK handler calls inDialog.dismiss() before and after backSnakeRingMain, and a dismiss listener would fire there and try to unpause a view that is being torn down. Dialog.cancel() is what Back and an outside touch trigger, and it calls the cancel listener, while a plain dismiss() does not. So only the "I want to stay" paths resume the game. If the style allows closing on an outside touch, that touch now resumes the game too, which is the sensible reading of closing the dialog without quitting.

Inside the helper, dismiss() may run on a dialog that cancel() is already dismissing. Calling dismiss on a dialog that is not showing does no harm. The helper also checks srSurfaceView for null before unpausing. backSnakeRingMain sets that field to null, and although the cancel listener should not fire after OK, I do not want the resume path to rely on that.

For leaving the screen, onPause calls setSnakeRingPauseBo(true) and records that it did so in a private flag, srPausedOnLeave. It does this only when three things hold: the public static switch srPauseOnLeave is on, srSurfaceView is not null, and isFinishing() is false. The isFinishing check keeps the two real exits out of this path: backSnakeRingMain calls finish, and exitActivity(2) does too. backSnakeRingMain also nulls the view before finish, so onPause would skip it either way. The switch is a public static boolean, next to srDebug and in the same style, and it defaults to true because pausing on leave is the wanted default.

A new onResume override reads srPausedOnLeave and clears it. If it was set, onResume calls checkOutGame. onResume also runs on the very first start, before any pause has happened, and the flag is false then, so the first launch shows no dialog. The activity is reached from SRmainScreenActivity through an intent, and a settings test moves from the main screen to this activity through a host helper. Both therefore get the same plain first start as today, with no dialog popping up.

Stacking is the next thing to guard against. Say the player presses Back, which shows the dialog, then presses Home, and then returns. onPause pauses again, which is harmless, and sets the flag. onResume then calls checkOutGame while the first dialog is still showing. Without a guard, a second identical dialog would open on top, and cancelling one would resume the game while the other is still visible. So checkOutGame keeps the open dialog in a private field, srQuitDialog, and returns true at once if that dialog exists and isShowing(). The helper clears the field, but only when it is handed that same dialog.

A Home press in the middle of play now goes like this. Today it leads to onPause doing nothing, and on return the game shows whatever the surface view does on its own. With the change, it leads to setSnakeRingPauseBo(true) and srPausedOnLeave becoming true. On return, onResume clears the flag and shows the quit dialog. Cancel or Back then resumes the game, and OK stops the media and goes to the main screen. If srPauseOnLeave is false, onPause again does nothing, and onResume finds the flag false and shows nothing, which matches today's behaviour.

I considered simply calling setCancelable(false) on the dialog. That would fix the frozen-without-dialog state, but it would also make Back do nothing at all while the dialog is up, which feels worse than treating Back as "continue". I also considered moving the pause call out of onKeyDown into checkOutGame. The Back path already works and the onResume path pauses in onPause first, so that would only be churn. onKeyDown stays as it is, and its comment, which says Cancel undoes the pause with setSnakeRingPauseBo(false), is still true through the helper.

The remaining imports are already present. Dialog and Activity are imported, and only android.content.DialogInterface is new, for the cancel listener. Showing a dialog from onResume is a normal pattern, because the activity window is attached by then. The file-level comment describes Back, OK and Cancel, so I extend it: Back on the dialog acts like Cancel, leaving the screen pauses unless the switch is off, and the quit dialog appears on return. The Cancel handler's own comment, which names only onKeyDown as the source of the pause, goes away with the call it described. The helper gets a comment naming both onKeyDown and onPause.

Nothing that callers rely on changes shape. checkOutGame still returns true. backSnakeRingMain, initDialogLayout, adjustScreenRate and exitActivity keep their signatures. The OK path is untouched, including its ordering comment about stopping the media before the view reference is dropped. The dialog's layout, text, scaling by mScaleRate and fixed IDs are untouched as well.

A test should pin down the following. Cancelling the dialog through cancel(), as Back does, calls setSnakeRingPauseBo(false). Dismissing it through OK does not. A pause and resume cycle with the switch on leaves exactly one quit dialog showing, even if a dialog was already open. The first resume after launch shows no dialog. With the switch off, a pause and resume cycle neither pauses the view nor shows a dialog. Finishing the activity does not set the leave flag.

@@ -2,13 +2,16 @@
  * Runs the game screen: a SnakeRingSurfaceView, built with the application context and this
  * activity, is added at full width to the srPlayLayout container. The Back key pauses that view
  * and opens a quit dialog built in code. OK stops the view's background media and returns to
- * SRmainScreenActivity, while Cancel dismisses the dialog and unpauses the game. mScaleRate, the
- * display width over 1280, scales the dialog's text and margins.
+ * SRmainScreenActivity, while Cancel, or Back pressed on the dialog itself, dismisses the dialog
+ * and unpauses the game. Leaving the screen pauses the game too, unless srPauseOnLeave is off,
+ * and the quit dialog is shown on return. mScaleRate, the display width over 1280, scales the
+ * dialog's text and margins.
  */
 package lisa.space.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -30,6 +33,16 @@
 	private SnakeRingSurfaceView srSurfaceView;
 	private LinearLayout srLinearLayout;
 	protected float mScaleRate;
+	
+	/**
+	 * When true, leaving the play screen (home key, incoming call, screen off) pauses the game,
+	 * and coming back shows the quit dialog so play resumes only when the player chooses it.
+	 */
+	public static boolean srPauseOnLeave = true;
+	// The quit dialog currently open, or null; keeps a second one from stacking on top.
+	private Dialog srQuitDialog;
+	// Set by onPause when it paused the game, read and cleared by onResume.
+	private boolean srPausedOnLeave = false;
 	
 	/**
 	 * When true, exitActivity logs any exception under TAG with strDebugPreFix.
@@ -69,13 +82,43 @@
 	
 	public boolean checkOutGame()
 	{
+		 // One quit dialog at a time: coming back to the screen while it is open shows no other.
+		 if (srQuitDialog != null && srQuitDialog.isShowing())
+		 {
+			 return true;
+		 }
 		 final Dialog dialog = new Dialog(this,R.style.dialog);
+		 // Back pressed on the dialog (or a touch outside, if the style allows it) cancels it;
+		 // that counts as Cancel, so the game does not stay paused with no dialog on screen.
+		 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface inDialogInterface) {
+				
+				resumeFromQuitDialog(dialog);
+			}
+		});
+		 srQuitDialog = dialog;
 		 // The content comes from initDialogLayout, which receives the dialog so its buttons can
 		 // close it.
 		 dialog.setContentView(initDialogLayout(dialog));				  
 		 dialog.show(); 
 
 		 return true;
+	}
+	
+	private void resumeFromQuitDialog(Dialog inDialog)
+	{
+		inDialog.dismiss();
+		if (srQuitDialog == inDialog)
+		{
+			srQuitDialog = null;
+		}
+		// Resumes the game paused by onKeyDown or onPause.
+		if (srSurfaceView != null)
+		{
+			srSurfaceView.setSnakeRingPauseBo(false);
+		}
 	}
 	
 	public void backSnakeRingMain()
@@ -169,9 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				inDialog.dismiss();
-				// Resumes the game paused by onKeyDown.
-				srSurfaceView.setSnakeRingPauseBo(false);
+				resumeFromQuitDialog(inDialog);
 				
 			}
 		});
@@ -215,6 +256,23 @@
 	@Override
 	protected void onPause() { 
 		super.onPause(); 
+		// Freeze the game while the screen is not in front, unless the activity is closing.
+		if (srPauseOnLeave && srSurfaceView != null && !isFinishing())
+		{
+			srSurfaceView.setSnakeRingPauseBo(true);
+			srPausedOnLeave = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Offer quit or continue instead of dropping the player straight back into play.
+		if (srPausedOnLeave)
+		{
+			srPausedOnLeave = false;
+			checkOutGame();
+		}
 	}
 	
 	// operation for exit
